When no chooser title is passed, the sharing manager always falls back to the built-in "email via" or "share via" string resources. An app that wants different default wording, such as a title that names the content being shared, has to pass a popup title on every single email and share call, or override the library's resources. I'd like a way to set a default email chooser title and a default share chooser title once on the sharing manager. An explicit per-call title should still win, and clearing the default should bring back today's resource strings.

Each public entry point ends by starting a chooser activity. The title is chosen by one inline rule, repeated three times: if `popupTitle` is non-empty it is used, otherwise `context.getString(...)` loads `R.string.email_via_title` for email or `R.string.share_via_title` for both share overloads. The convenience overloads, such as `share(context, subject, url)` and `email(context, email, subject, message)`, always pass `""`. So any caller that does not spell out a title gets the resource string, and nothing on the manager can change that.

That is the gap. A host app usually wants one consistent chooser wording across its screens. Today it must either thread a title through every call site, which also means it cannot use the short overloads, or shadow the library's string resources. The natural place for a per-app default is the manager instance, which already holds per-app configuration such as `isUrlMasked` and `urlMask`. The program creates it once with `new PSSharingManager()` and keeps it around, so a setting made right after construction applies to every later call.

I plan two protected string fields, `emailChooserTitle` and `shareChooserTitle`, both starting as `""`, following `urlMask`. Two public setters, `setDefaultEmailChooserTitle` and `setDefaultShareChooserTitle`, sit next to `setUrlMask`. Email and share get separate defaults because the resources they fall back to are already separate, and "Send by email" and "Share this article" are different phrases. The setters carry no `@Override`. I leave the interface alone, because adding methods there would force every other implementation to change. The trade-off is that a caller holding the manager through `ISharingManager` has to use the concrete type to set the defaults. That is probably acceptable, since configuration happens where the object is created.

The three repeated if/else blocks become one protected helper, `resolveChooserTitle(context, popupTitle, defaultTitle, defaultResId)`. Its order is: a non-empty `popupTitle` wins, then a non-empty default from the field, then the string resource. Putting this in one method keeps the precedence identical across email and both share overloads. Adding the new tier inline three times would invite drift. Making it protected matches `maskUrl`, so a subclass can adjust the rule in one place.

The precedence keeps existing behaviour when no default is set. With both fields still `""`, the helper returns `popupTitle` when it is non-empty and the same resource string as before when it is empty. Every current caller therefore sees exactly what it sees today until someone calls a setter.

The helper still tests the per-call title with `popupTitle.isEmpty()`. The class comment says `popupTitle` must be non-null, and null handling is out of scope here. For the image overload I call the helper inside the existing try block, so an exception raised while resolving the title is still caught and printed there, as it is now. For the text-only share and for email, the call stays outside any try, so failures still propagate as before.

For the defaults, the helper uses `TextUtils.isEmpty`, which `maskUrl` already uses for `urlMask`. Passing either `null` or `""` to a setter therefore restores the resource fallback. The setter Javadoc states this, so there is a documented way to undo a default.

Here is an example. After `setDefaultShareChooserTitle("Share this chapter")`, a call to `share(ctx, "Title", "Body", "https://x/y")` passes `""` as `popupTitle`. Today the chooser shows the `share_via_title` resource; with the change it shows "Share this chapter". If the same call passes `"Send to a friend"` as `popupTitle`, the chooser shows "Send to a friend" both before and after. A following `email(ctx, "a@b", "S", "M")` still shows `email_via_title`, because only the share default was set.

The intent contents do not change: extras, type, flags, URL masking and the text layout stay as they are. Only the chooser's title string can differ, and only once a default has been set. The class comment about non-null arguments stays true. Nothing is persisted; the defaults live only on the instance, just like `urlMask`.

Tests should cover four cases. With no defaults set, all three paths still take the resource title. With a default set and an empty `popupTitle`, that path takes the default and the other kind of path does not. With an explicit `popupTitle`, it beats the default. Resetting a default with `null` or `""` should bring back the resource title. Testing `resolveChooserTitle` directly with a mocked `Context` covers most of this without starting activities.

@@ -18,6 +18,8 @@
 
     protected boolean isUrlMasked = false;
     protected String urlMask = "";
+    protected String emailChooserTitle = "";
+    protected String shareChooserTitle = "";
 
     @Override
     public void enableUrlMasking(boolean isEnabled) {
@@ -27,6 +29,22 @@
     @Override
     public void setUrlMask(String mask) {
         urlMask = mask;
+    }
+
+    /**
+     * Sets the chooser title used by email() when the caller passes an empty popupTitle.
+     * A null or empty title restores the R.string.email_via_title resource.
+     */
+    public void setDefaultEmailChooserTitle(String title) {
+        emailChooserTitle = title;
+    }
+
+    /**
+     * Sets the chooser title used by share() when the caller passes an empty popupTitle.
+     * A null or empty title restores the R.string.share_via_title resource.
+     */
+    public void setDefaultShareChooserTitle(String title) {
+        shareChooserTitle = title;
     }
 
 
@@ -42,10 +60,8 @@
         i.putExtra(Intent.EXTRA_EMAIL  , new String[]{email});
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
         i.putExtra(Intent.EXTRA_TEXT   , message);
-        if (!popupTitle.isEmpty())
-            context.startActivity(Intent.createChooser(i, popupTitle));
-        else
-            context.startActivity(Intent.createChooser(i, context.getString(R.string.email_via_title)));
+        context.startActivity(Intent.createChooser(i,
+                resolveChooserTitle(context, popupTitle, emailChooserTitle, R.string.email_via_title)));
     }
 
     @Override
@@ -86,10 +102,8 @@
             i.putExtra(android.content.Intent.EXTRA_TEXT, message);
         }
 
-        if (!popupTitle.isEmpty())
-            context.startActivity(Intent.createChooser(i, popupTitle));
-        else
-            context.startActivity(Intent.createChooser(i, context.getString(R.string.share_via_title)));
+        context.startActivity(Intent.createChooser(i,
+                resolveChooserTitle(context, popupTitle, shareChooserTitle, R.string.share_via_title)));
 
     }
 
@@ -127,10 +141,8 @@
 
         // Chooser failures are printed here, whereas the text-only overload lets them propagate.
         try {
-            if (!popupTitle.isEmpty())
-                context.startActivity(Intent.createChooser(i, popupTitle));
-            else
-                context.startActivity(Intent.createChooser(i, context.getString(R.string.share_via_title)));
+            context.startActivity(Intent.createChooser(i,
+                    resolveChooserTitle(context, popupTitle, shareChooserTitle, R.string.share_via_title)));
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -138,6 +150,21 @@
     }
 
 
+
+    /**
+     * Picks the chooser title: an explicit popupTitle wins, then the configured default,
+     * then the given string resource.
+     */
+    protected String resolveChooserTitle(Context context, String popupTitle, String defaultTitle, int defaultResId)
+    {
+        if (!popupTitle.isEmpty())
+            return popupTitle;
+
+        if (!TextUtils.isEmpty(defaultTitle))
+            return defaultTitle;
+
+        return context.getString(defaultResId);
+    }
 
     protected String maskUrl(Context context, String url)
     {
